Ordinary web links lose their query parameters in the deep link branches that depend on them. A web link to /contest/draftteam/ with a userContestId opens the contest instead of the user's existing entry. A web link to /promotion yields empty data whatever parameters it has, and the buttonHit value on /brazeevent/dfsenjoysapp is always blank. The same links in the app's custom scheme work. Web links should give the same type and parameter data as their custom-scheme equivalents in these three cases, and links that already parse correctly should keep their present results.

Three branches of getDeepLink look for query parameters inside the local variable path. The draftteam branch runs a userContestId pattern over it, the promotion branch copies whatever follows the question mark, and the dfsenjoysapp branch searches it for buttonHit. That only works if path contains the query. The comment beside the buttonHit pattern admits that this is so only for custom-scheme links. For an http or https link, path holds just the path portion, so all three lookups quietly find nothing.

The draftteam case matters most. With a custom-scheme link whose path and query are /contest/draftteam/abc?userContestId=77, contestKey contains a question mark, is cut to abc, and the matcher finds 77, so the result is EDIT_ENTRY with both values, as the comment there says. With an https link carrying the same path and query, path is /contest/draftteam/abc. The contains check fails, the pattern never runs, data stays unset and the link becomes a plain CONTEST for abc. A user who follows a link to change an entry is sent to the contest instead. Web links are a normal input here: WebViewFragment hands its url to getDeepLink, and that is probably a web address most of the time.

The obvious shortcut is to make path itself include the query for web links. I don't want that, because path is a shared local and other branches probably cut ids from it; a query appearing there could end up inside those ids. Scanning newUrl directly in each branch is also tempting, but newUrl has not been through sanitizeUrl, so the promotion data could pick up parameters that the custom-scheme form has filtered out. A separate helper that starts from the sanitized URL and is used only where parameters are read keeps the effect confined to these three branches.

For web links the helper returns URL.getFile(), which is the path followed by a question mark and the query when there is one, and which leaves out the fragment. That is the same shape the three branches already handle, so their logic barely moves: the draftteam branch still cuts the key at the question mark and still matches digits, and the promotion branch still prefixes an ampersand to the remainder. With an https link to /promotion and the query a=1, data is an empty string today; under the new lines it is &a=1, which is what the custom-scheme form gives.

Two kinds of input have to stay exactly as they are. Custom-scheme links go straight to getPathFromUri, so their string is the one used now, including any fragment after the query. Strings that URL cannot parse, such as a bare /promotion?a=1 with no scheme, come back from getPathFromUri as the whole sanitized string, and that already contains the query. The helper must not treat a MalformedURLException as meaning no query, or those relative links would regress. It falls through to getPathFromUri instead, and since that call hits and logs the same failure, the helper does not log it a second time.

Web links without the relevant parameter should not change either. An https draftteam link with only an unrelated parameter now enters the question mark block, but the key is cut back to abc and the matcher finds nothing, so it is still CONTEST with abc. A userContestId that does not begin with a digit behaves the same way. A promotion link with no query still gives an empty string, and a missing buttonHit still gives an empty string.

The comments need attention too. The one saying that buttonHit appears only for custom-scheme links becomes false, and the promotion comment talks about a query carried inside the path. Both should describe the new behaviour.

A test should run each of the three links in https, custom-scheme and scheme-less form and expect the same type and data from all of them. It should also cover an https draftteam link with no userContestId, expecting CONTEST, and an https promotion link with a fragment after its query, expecting the fragment to be absent from data.

@@ -95,6 +95,25 @@
         return newUrl;
     }
 
+    /**
+     * Path plus query, for the branches that read parameters. An https link gives "/promotion?a=1"
+     * here, where getPathFromUri gives only "/promotion". Custom-scheme links, and strings that URL
+     * cannot parse, already carry the query in the path, so they are returned exactly as
+     * getPathFromUri returns them.
+     */
+    private static String getPathAndQueryFromUri(String url) {
+        String newUrl = sanitizeUrl(url);
+        if (!newUrl.startsWith(DRAFT_KINGS_SCHEME + "://")) {
+            try {
+                // URL.getFile() is the path followed by "?" and the query, without the fragment.
+                return new URL(newUrl).getFile();
+            } catch (MalformedURLException e) {
+                // getPathFromUri meets the same failure below and logs it.
+            }
+        }
+        return getPathFromUri(url);
+    }
+
   /**
    * Unlike getPathFromUri, this is not sanitized first. On a MalformedURLException the whole input
    * comes back, so host-based checks then test the full URL string.
@@ -238,12 +257,14 @@
         } else if (lowerPath.startsWith("/contest/draftteam/")) {
             // Example: "/contest/draftteam/abc?userContestId=77" gives key "abc" and id "77", so
             // the result is EDIT_ENTRY with ["abc", "77"]. Without a userContestId match, the key
-            // is still cut at "?" and the type is CONTEST.
-            String contestKey = path.replaceAll("/contest/draftteam/", "");
+            // is still cut at "?" and the type is CONTEST. Web links and custom-scheme links give
+            // the same result.
+            String pathAndQuery = getPathAndQueryFromUri(newUrl);
+            String contestKey = pathAndQuery.replaceAll("/contest/draftteam/", "");
             if (contestKey.contains("?")) {
                 contestKey = contestKey.split("\\?")[0];
                 Pattern pattern = Pattern.compile("userContestId=([0-9]+)");
-                Matcher matcher = pattern.matcher(path);
+                Matcher matcher = pattern.matcher(pathAndQuery);
                 if (matcher.find()) {
                     String userContestId = matcher.group(1);
                     data = userContestId;
@@ -542,10 +563,10 @@
         }
         else if(lowerPath.startsWith("/brazeevent/dfsenjoysapp")){
             type = DeepLinkType.LOVE_DK_POP;
-            // Takes the letters after "buttonHit=", which appear in the path only for
-            // custom-scheme links, or "" when absent.
+            // Takes the letters after "buttonHit=", or "" when absent. The query is included for
+            // web links as well as custom-scheme links.
             Pattern pattern = Pattern.compile("buttonHit=([a-zA-Z]+)");
-            Matcher matcher = pattern.matcher(path);
+            Matcher matcher = pattern.matcher(getPathAndQueryFromUri(newUrl));
             data = matcher.find() ? matcher.group(1) : "";
         }
         else if(lowerPath.startsWith("/reviewpop")){
@@ -564,10 +585,11 @@
             data = path.split("/")[path.split("/").length - 1];
         }else if(lowerPath.startsWith("/promotion")){
             type = DeepLinkType.PROMOTION;
-            // The query carried inside the path is returned with a leading "&", so
+            // The query of the link, web or custom-scheme, is returned with a leading "&", so
             // "/promotion?a=1" gives "&a=1". Without a query the data is an empty string.
-            if(path.contains("?")){
-              data = "&" + path.substring(path.indexOf('?')+1);
+            String pathAndQuery = getPathAndQueryFromUri(newUrl);
+            if(pathAndQuery.contains("?")){
+              data = "&" + pathAndQuery.substring(pathAndQuery.indexOf('?')+1);
             }else{
               data = "";
             }
